Task.pauseAndWait parks the worker until someone calls resume or release. If nobody ever does, for example because the dialog that would answer has gone away, the worker and its wake lock stay blocked for good. Task bodies need a way to pause with an upper time limit. They also need to be told whether they were released or simply timed out, so they can decide how to go on.

Right now pauseAndWait checks that the task is running (status 2) and switches it to paused (status 3). It then calls gate.block() with no limit, closes the gate and sets status 2 again. The only ways out are resume, which opens the gate while status is 3, release, which opens it unconditionally, or onDecisionMade, which opens it while status is 3. If neither comes, the thread stays inside the task body. The task stays on its thread's stack, so Task.isIdle never turns true and idle listeners never fire. The method returns nothing either, so the body cannot tell whether it was let go deliberately.

The ConditionVariable already offers block(long), which returns true when the condition was opened and false when the timeout passed. So I keep the no-argument pauseAndWait exactly as callers use it today and have it delegate to a new overload that takes milliseconds and returns a boolean. A value of 0 or less keeps the old unbounded wait, so pauseAndWait() behaves as before. I prefer this to adding a timeout field on the task. A per-call limit fits how bodies pause at specific points, and it leaves requestDecision and resumeAfterDecision untouched. Those two have their own handling, through the answered flag and state 3 and 5, and folding a timeout into them would change what a decided result means.

The bookkeeping after the wait is the same on both paths: gate.close() and then setStatus(2). Status listeners therefore always see paused followed by running, whether or not the wait timed out. Closing an already closed gate after a timeout does nothing. There is one edge case. If release() is called just after the timeout and before the next wait, the gate stays open and the next wait passes at once. This already happens with a release that arrives while nobody waits, so I don't try to change it here. A late resume() is harmless, because it checks for status 3 and the task is back at 2. When the task is not running, the overload returns false without touching status, just as the old method returned without doing anything.

Two examples. First, a running task calls pauseAndWait(5000) and nobody answers. Today the only pause would block forever. With the new overload, block returns false after 5000 ms, status goes from 3 back to 2 and the call returns false. Second, resume() comes after 1000 ms. It sees status 3, sets state 1 and opens the gate. block returns true, the gate is closed again, status returns to 2 and the call returns true.

A test should cover four things. A timed wait with no resume returns false, and status ends at 2 after passing through 3. A resume during the wait returns true. pauseAndWait(0) still needs an explicit open before it returns. Calling the overload on an idle task returns false with no status notification.

@@ -699,13 +699,29 @@
 	}
 	
 	public void pauseAndWait(){
+		pauseAndWait(0);
+	}
+	
+	/**
+	 * Pauses like pauseAndWait but gives up after timeoutMs milliseconds; 0 or less waits until
+	 * released. Returns true when resume or release opened the gate, false on timeout or when the
+	 * task was not running. Either way a paused task is running again when this returns.
+	 */
+	public boolean pauseAndWait(long timeoutMs){
 		if(getStatus() != 2){
-			return;
+			return false;
 		}
 		setStatus(3);
-		gate.block();
+		boolean opened;
+		if(timeoutMs > 0){
+			opened = gate.block(timeoutMs);
+		}else{
+			gate.block();
+			opened = true;
+		}
 		gate.close();
 		setStatus(2);
+		return opened;
 	}
 	
 	public void setDescription(String desc){
